The subscription entry in the settings overview gives the renewal or expiration date only as a full calendar date. Someone whose plan ends in three days sees the same kind of text as someone with a month left and has to work out the difference. When that date is still ahead and less than a week away, the label should also say how soon it is, in the user's language, after the existing sentence. If the subscription will not renew, that addition should stand out in bold. Past, missing and more distant dates should read exactly as they do today.

The label on this row is built in one statement. It takes textRes, formats expirationDate with DateFormat style 1 in the default locale, and passes the result to labelText as the only argument. There is no comparison with the current time anywhere in that statement, so a date tomorrow and a date next month get the same treatment. The information is correct, but the urgent case looks just like the ordinary one.

What I want is a short relative phrase after the sentence, shown only when the date is close. The awkward part is wording. A phrase such as "in 3 days" needs translations and plural forms, and adding those as string resources would spread a small display feature over every language the app supports. The platform already has this vocabulary: DateUtils.getRelativeTimeSpanString takes a time, a reference time and a minimum resolution, and returns localized text. With a resolution of one day it says today, tomorrow or a number of days, and never hours or minutes.

I considered passing the relative phrase as the argument in place of the date. That is the smallest change, but the sentence is written around a date, so the outcome would probably read like "on in 3 days" in some languages. It would also take away the exact date, which people still need. Keeping the sentence whole and putting the phrase behind it avoids both problems, and it does not depend on where the translated sentence places its argument.

The separator is a middle dot with a space on each side. I prefer it to brackets or a comma because recent platform versions tend to capitalize the phrase as if it started a sentence, and "In 3 days" looks natural after a dot. I write the character as a unicode escape so that the source encoding cannot matter. One thing still has to be checked: whether any translation ends its sentence with a full stop, in which case the dot looks slightly heavy, though still readable.

The limit of one week is not arbitrary. At day resolution the platform method words a time relatively only while it is less than seven days away; from seven days on it returns a plain date. Without a matching limit, the label would show the same date twice in two formats. So the hint is produced only when the remaining time is below DateUtils.WEEK_IN_MILLIS, and exactly seven days counts as too far.

Take a clock at 1 March 2025, 10:00, an expiration date of 4 March 2025, 09:00, and US English. Under the present code the argument is "March 4, 2025" and the label is the sentence around it. With the new code that sentence is unchanged, and 71 hours remain, which is inside the week, so " · " and the platform's phrase for three days follow, typically "In 3 days". The platform counts calendar days here, which is why 71 hours is three days and not two.

With the same clock and an expiration date of 20 March 2025, the argument is "March 20, 2025" today. Nineteen days remain, the hint is null, and the method returns the very string that resources.getString produced. The label is therefore identical in content, and it does not even become a spannable text.

The other edges follow from the same check. A null expirationDate is tolerated today, since the conditional passes null into the format call, so the hint code has to accept it too and simply answers null. A date already in the past gives a negative remainder and no hint; otherwise the platform would offer "yesterday" or "3 days ago", which says nothing about what is coming. A date two hours ahead but past midnight reads as tomorrow, which agrees with the calendar date printed beside it.

Emphasis depends on whether the subscription renews. If it does, the phrase is useful information and nothing more. If it does not, the user is about to lose something, so the phrase is set in bold through a StyleSpan covering only the hint and not the dot or the sentence. I pass that decision in as a flag taken from getWillRenew. Bold rather than a colour keeps the row independent of theme colours, about which I would otherwise have to make assumptions. None of this touches how the subscription state itself is determined; it is purely wording on the label.

I split the work into two small methods. One takes the date and a value for now and returns the phrase or null; the other joins sentence and phrase and applies the style. The current time is read once per label, so the window check and the platform call use the same instant and cannot disagree right at the boundary. The adapter still constructs the holder with parent and presenter and calls bind with the item, and neither signature changes, so it needs no adjustment.

There is one limitation I accept. The phrase is computed when the label is filled, so a screen left open across midnight could say "tomorrow" for a few hours too long, until the info is delivered again. Solving that needs a timer or a date-change broadcast with its own cleanup, which is too much machinery for a settings row. The exact date stays next to the phrase, so the row never loses the authoritative value.

A test should bind an item with a date three days ahead and check that the label starts with the old sentence and ends with the platform's phrase. It should confirm that the phrase carries a bold span when renewal is off and none when it is on. Then it should pin the cases where the text must equal the plain sentence: a null date, a date yesterday, and one eight days ahead. Expected phrases should come from DateUtils itself rather than from fixed English text, since capitalization probably differs between platform versions.

@@ -4,11 +4,17 @@
  * showState, which toggles content, loading animation and action button by its type. On Success,
  * showInfo fills in plan, dates and account state, and the container becomes clickable, calling
  * onRateAppClicked. Any other state removes that listener. The action button, visible only on
- * Error, calls the presenter's onResume.
+ * Error, calls the presenter's onResume. When the renewal or expiration date is less than a week
+ * ahead, the date label also says how soon it is, in bold if the subscription will not renew.
  */
 package com.solrilia.kitchenstories.feature.settings.ui.overview;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
 import androidx.lifecycle.Observer;
 
 public final class SettingsOverviewSubscriptionHolder extends LifecycleViewHolder {
+   // At day resolution the platform words a time relatively only below one week; from there on it
+   // returns a plain date, which the label already contains.
+   private static final long DATE_HINT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+   // A middle dot between the date sentence and the hint.
+   private static final String DATE_HINT_SEPARATOR = " \u00b7 ";
+
    private final PresenterMethods presenter;
    private final Lazy bindingDelegate$delegate;
 
@@ -43,6 +55,22 @@
 
    private static final void onManageClick(SettingsOverviewSubscriptionHolder holder, View view) {
       holder.presenter.onResume();
+   }
+
+   // Returns localized text such as "tomorrow" or "in 3 days", or null when the date is missing,
+   // already past, or a week or more ahead.
+   private static final CharSequence getDateHint(Date date, long now) {
+      if (date == null) {
+         return null;
+      }
+
+      long remaining = date.getTime() - now;
+      if (remaining < 0 || remaining >= DATE_HINT_WINDOW_MILLIS) {
+         return null;
+      }
+
+      // Day resolution keeps the platform from counting hours or minutes on the last day.
+      return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
    }
 
    private final ListItemSettingsOverviewSubscriptionBinding getBinding() {
@@ -81,7 +109,10 @@
       Date expirationDate = info.getExpirationDate();
       // Style 1 is DateFormat.LONG in the default locale; a null expiration date is passed on as a
       // null argument.
-      labelText.setText(resources.getString(textRes, new Object[]{expirationDate == null ? null : DateFormat.getDateInstance(1, Locale.getDefault()).format(expirationDate)}));
+      String dateText = resources.getString(textRes, new Object[]{expirationDate == null ? null : DateFormat.getDateInstance(1, Locale.getDefault()).format(expirationDate)});
+      // Only a subscription that is about to end gets the emphasized hint; a renewal is shown
+      // plainly.
+      labelText.setText(this.appendDateHint(dateText, expirationDate, !info.getWillRenew()));
       // A trial shows the trial label even when the plan is premium.
       this.getBinding().premiumBadgeView.setText(info.isTrial() ? R.string.settings_subscription_trial_label : R.string.settings_subscription_premium_label);
       // Grace period and account hold each control their own text independently.
@@ -96,6 +127,24 @@
          this.getBinding().captionText.setText(R.string.settings_subscription_caption);
       }
 
+   }
+
+   private final CharSequence appendDateHint(String dateText, Date date, boolean emphasize) {
+      CharSequence hint = getDateHint(date, System.currentTimeMillis());
+      if (hint == null) {
+         return dateText;
+      }
+
+      SpannableStringBuilder text = new SpannableStringBuilder(dateText);
+      text.append(DATE_HINT_SEPARATOR);
+      int hintStart = text.length();
+      text.append(hint);
+      if (emphasize) {
+         // The span covers the hint alone, not the sentence or the separator.
+         text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return text;
    }
 
    public final void bind(SettingsOverviewSubscriptionItem item) {
